Whether a detached fragment's getContext returns null or keeps handing out its cached component context is decided only by the app-wide FragmentGetContextFix flag. A fragment that needs the other behaviour cannot choose it for itself. Fragments should be able to override this choice individually. The flag should stay the default.

Today initContextWrapper does its work once per fragment object, when the wrapper is first built. It sets disableGetContextFix straight from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). The flag is app-wide, so every subclass of this base gets the same answer. That field is what getContext consults once the base context has gone null again. With the fix active (the flag returns false), a detached fragment's getContext returns null. With the fix disabled, it falls through to initContextWrapper and returns the cached componentContext. A subclass that relies on the old behaviour, for example one that still resolves resources during teardown, has no way to opt in without changing the global flag for every fragment.

I want a protected hook next to createComponentManager, which is already the place where subclasses customise this base. It takes the base context and by default returns exactly what the flag returns. initContextWrapper calls the hook instead of the flag. I prefer a hook to a constructor argument or a setter. A setter could run after the wrapper is built, and the value is only read once inside initContextWrapper, so a late call would silently do nothing. A constructor change would also touch every subclass. Passing the base context keeps the default call identical. While I am there, I read super.getContext() once into a local so the wrapper and the hook see the same context.

Example, with the flag left at its default so the fix is active. Today, after a detach, getContext sees super.getContext() == null and !disableGetContextFix true, and it returns null. With the hook overridden to return true, disableGetContextFix is true after the first wrap. The same call then skips the null return and gives back the cached componentContext. Without an override, the hook returns the flag's value, so both cases behave exactly as now.

One edge case: before the first attach, disableGetContextFix is still false, so getContext keeps returning null there whatever the hook says. The hook only takes effect once the wrapper exists. A test should pin this down: an unoverridden fragment returns null after detach, and an overriding one returns the same wrapper it returned while attached.

@@ -50,9 +50,10 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
+            Context baseContext = super.getContext();
             componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+            disableGetContextFix = isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -82,6 +83,15 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Decides, once when the context wrapper is first built, whether getContext keeps returning
+     * the cached wrapper after the base context goes null. Defaults to the FragmentGetContextFix
+     * flag for the given base context; subclasses can override it to choose per fragment.
+     */
+    protected boolean isGetContextFixDisabled(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
